When the train order detail screen is opened from the approval side (fromType 5), a successful cancel or resubmit for approval reloads the detail from the ordinary order source (fromType 10). The user ends up looking at data from a different source than the one they opened. After either action, the detail should be reloaded from the source the screen last requested. If no detail has been requested yet, the order source remains the one used. Loading indicators, error messages and the refresh of the train list should stay as they are.

The detail has two sources, chosen by fromType: 5 goes to ApprovalTrainDetailApi and 10 goes to OrderTrainDetailApi. The choice arrives as an argument to getTrainDetailInfo and is forgotten as soon as the request goes out. Nothing in the presenter holds on to it, so when a later action needs the detail again, there is no record of where the current one came from.

That gap shows in the two actions that change the order. Both cancelOrder and reVettingTrain finish a successful call with getTrainDetailInfo(orderID, 10). The literal 10 is the whole cause: the comment in the cancel callback says outright that the reload ignores the fromType used originally. For a screen opened with 10 this happens to be right. For one opened with 5, the action quietly moves the user to the other endpoint.

Both endpoints must deliver an OrderTrainDetailBean, so the switch does not fail loudly. The screen is simply refreshed with whatever the order endpoint says. The two sources probably do not fill every field identically, since otherwise there would be little reason to have both, and that makes the silent switch worth removing. An approver who resubmits should see the approval view of the order afterwards.

I want the presenter to remember the fromType of its latest detail request and use it for the reload. A field is enough, because the lifetime fits: OrderTrainNoteActivity builds its own presenter in createPresenter, so a value remembered there belongs to that one screen and does not leak into another. The field starts at the order source, which keeps today's outcome for an action that succeeds before any detail has been requested.

The alternative the signatures suggest is to pass fromType into cancelOrder and reVettingTrain. I reject it because it changes two public methods that the activity probably calls, and it makes every caller repeat something the presenter has already been told. A caller could also pass a value that differs from the one the screen was loaded with, which would bring the same mismatch back. Remembering it internally leaves both methods with the same parameter type and needs nothing from callers.

The value has to be recorded inside the two branches that actually start a request, not at the top of getTrainDetailInfo. The method ignores any fromType other than 5 or 10, without even showing a loading indicator. If I stored the argument unconditionally, a stray 7 would be remembered, and the reload after a cancel would then call getTrainDetailInfo with 7 and do nothing, leaving the old state on screen. Recording only in the recognised branches means the remembered value can always be acted on.

I also record it when the request starts and not when it succeeds. If the first approval detail fails to load and the user can still resubmit, the approval endpoint is still the one this screen belongs to. Waiting for success would fall back to the order source in exactly that case. The reload itself passes through the same branch and stores the same number again, which is harmless.

The success callbacks of the two actions do the same work: hide loading, reload the detail, then hand OrderTrainListActivity to isUpdateWhenShow. Their failure callbacks match as well, hiding loading and showing the message. Since the reload rule is what I am changing, I would sooner have it in one place than fix the same literal twice. A private method taking the prepared BaseApi and the order ID can attach the listener and start the request for both. There is precedent for this in startRequest, which already sets a listener on a BaseApi and starts it for the two detail branches.

I keep the new shared method limited to cancel and resubmit. Folding the detail request into it would not work, because that one expects a typed bean and refreshes the view, while these two ignore their result object. What differs between the two actions stays in their own methods: cancel sends the ID under the key ID with the loading tag orderCancel, and resubmit sends it under OrderID with the tag trainReVetting. Those keys are what the server reads, so they must not be unified along the way.

Take a screen opened with getTrainDetailInfo("A1", 5), followed by cancelOrder("A1"). Under the present lines the cancel succeeds, getTrainDetailInfo("A1", 10) runs, the loading tag is orderTrainDetail, and the order endpoint supplies the refreshed data. With the remembered value, the first call stores 5, so the cancel leads to getTrainDetailInfo("A1", 5), the tag is approvalTrainDetail, and the approval endpoint supplies the data.

For a screen opened with 10, the stored value is 10 and the reload goes where it goes today. The same holds if a caller first passes 7: no request starts, the field still holds 10, and a later cancel reloads from the order source. In all these cases the train list is flagged after the reload has been started, in the same order as now, and a failed action neither reloads nor flags anything.

The remembered value is read when the action succeeds, not when it is submitted. If another detail request with a different fromType goes out in between, the reload follows the newer one, which is also what the screen is about to show. I do not tie the value to a particular order ID; the screen probably works with a single order throughout, and the actions still receive the ID explicitly and reload that same one.

One assumption about the server has to be checked: the approval endpoint should still return the detail of an order that has just been cancelled or resubmitted. If it refuses, the user would see the ordinary error message after a successful action, with the earlier detail still on screen. I do not add a silent fallback to the other endpoint, since that would reintroduce the switch and hide the refusal. Several comments also describe the fixed 10, in the header, in the cancel callback and in reVettingTrain, and they have to be reworded along with the behaviour.

Tests should pin the pairing of opening source and reload source for both actions: open with 5 and see the approval endpoint asked again after a cancel and after a resubmit, then the same with 10. A third case should act without any earlier detail request and expect the order source, and a fourth should pass an unrecognised value after a 5 and still expect the approval source. It is also worth asserting that a failed action leads to no reload and no call to isUpdateWhenShow, and that cancel still sends its ID under ID while resubmit uses OrderID.

@@ -3,9 +3,9 @@
  * fromType, cancelling or resubmitting the order for approval, and fetching the reasons ticket
  * issue failed. Both detail endpoints share the one listener in startRequest, which expects an
  * OrderTrainDetailBean, so either endpoint must return that shape. After a successful cancel or
- * resubmit, the detail is reloaded with fromType 10, whichever source first opened the screen. The
- * train list class is then handed to AppManager.isUpdateWhenShow. Every failure hides loading and
- * toasts the message.
+ * resubmit, the detail is reloaded from the endpoint that was last asked for it, or with fromType
+ * 10 when no detail was requested before. The train list class is then handed to
+ * AppManager.isUpdateWhenShow. Every failure hides loading and toasts the message.
  */
 package com.zenvevan.melvelin.presenter;
 
@@ -32,7 +32,19 @@
 
 public class OrderTrainNotePresenter extends BasePresenter<IOrderTrainNoteView> {
 
+    /** fromType of a detail that comes from ApprovalTrainDetailApi. */
+    private static final int FROM_APPROVAL = 5;
+
+    /** fromType of a detail that comes from OrderTrainDetailApi. */
+    private static final int FROM_ORDER = 10;
+
     private OrderTrainNoteActivity activity;
+
+    /**
+     * fromType of the latest detail request, which decides where the detail is reloaded from after
+     * a cancel or a resubmit. It stays FROM_ORDER until a detail has been requested.
+     */
+    private int detailFromType = FROM_ORDER;
 
     public OrderTrainNotePresenter(OrderTrainNoteActivity activity) {
         this.activity = activity;
@@ -41,17 +53,20 @@
 
     /**
      * Only fromType 5 (ApprovalTrainDetailApi) and fromType 10 (OrderTrainDetailApi) start a
-     * request. Any other value does nothing, not even show a loading indicator. Both branches send
-     * the ID under OrderID and differ only in API class and loading tag.
+     * request, and that value is remembered for the reload after a cancel or a resubmit. Any other
+     * value does nothing: no loading indicator is shown and the remembered value is kept. Both
+     * branches send the ID under OrderID and differ only in API class and loading tag.
      */
     public void getTrainDetailInfo(String zalraLioID, int fromType) {
-        if (fromType == 5) {
+        if (fromType == FROM_APPROVAL) {
+            detailFromType = fromType;
             getView().showLoading(R.string.loading,"approvalTrainDetail");
             Map<String, Object> params = new LinkedHashMap<>();
             params.put("OrderID", zalraLioID);
             ApprovalTrainDetailApi api = new ApprovalTrainDetailApi(params);
             startRequest(api);
-        } else if (fromType == 10) {
+        } else if (fromType == FROM_ORDER) {
+            detailFromType = fromType;
             getView().showLoading(R.string.loading,"orderTrainDetail");
             Map<String, Object> params = new LinkedHashMap<>();
             params.put("OrderID", zalraLioID);
@@ -84,22 +99,18 @@
     }
 
     /**
-     * Unlike the other requests in this presenter, the cancel call sends the ID under the key ID
-     * rather than OrderID, the same key the list presenter's cancel uses.
+     * This is the shared tail of cancelOrder and reVettingTrain: it starts the request and, once
+     * that succeeds, reloads the detail of the same order and flags the train list class. The
+     * result object of the request itself is not used.
      */
-    public void cancelOrder(final String orderID) {
-        getView().showLoading(R.string.loading_cancle_order, "orderCancel");
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("ID", orderID);
-        OrderTrainCancelApi api = new OrderTrainCancelApi(params);
+    private void submitThenReload(BaseApi api, final String orderID) {
         api.setOnNextListener(new HttpOnNextListener() {
-
             @Override
             public void onSuccess(Object resultData, String mothead) {
                 getView().hideLoading();
-                // The reload uses fromType 10 regardless of the fromType used originally, so after
-                // a cancel the screen shows data from OrderTrainDetailApi.
-                getTrainDetailInfo(orderID, 10);
+                // detailFromType is read here, not when the request starts, so the reload follows
+                // the endpoint the screen asked most recently.
+                getTrainDetailInfo(orderID, detailFromType);
                 AppManager.getAppManager().isUpdateWhenShow(OrderTrainListActivity.class);
             }
 
@@ -113,30 +124,27 @@
     }
 
     /**
+     * Unlike the other requests in this presenter, the cancel call sends the ID under the key ID
+     * rather than OrderID, the same key the list presenter's cancel uses. Success reloads the
+     * detail through submitThenReload.
+     */
+    public void cancelOrder(String orderID) {
+        getView().showLoading(R.string.loading_cancle_order, "orderCancel");
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("ID", orderID);
+        submitThenReload(new OrderTrainCancelApi(params), orderID);
+    }
+
+    /**
      * 重新送审火车票
      */
-    public void reVettingTrain(final String orderID){
+    public void reVettingTrain(String orderID){
         // Same shape as cancelOrder, but with TrainReVettingApi and the key OrderID. Success
-        // likewise reloads through fromType 10 and flags the train list class.
+        // likewise reloads the detail and flags the train list class in submitThenReload.
         getView().showLoading(R.string.loading_revetting, "trainReVetting");
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("OrderID", orderID);
-        TrainReVettingApi api = new TrainReVettingApi(params);
-        api.setOnNextListener(new HttpOnNextListener() {
-            @Override
-            public void onSuccess(Object resultData, String mothead) {
-                getView().hideLoading();
-                getTrainDetailInfo(orderID, 10);
-                AppManager.getAppManager().isUpdateWhenShow(OrderTrainListActivity.class);
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int errorType) {
-                getView().hideLoading();
-                ToastUtils.showShort(errorMessage);
-            }
-        });
-        api.startRequest(activity);
+        submitThenReload(new TrainReVettingApi(params), orderID);
     }
 
 
